The clock checks here only compare the clock with a baseline they read themselves an instant before, so they cannot tell whether it went backwards over a longer stretch, and they never say how far it moved. Let a caller check the clock against a Date taken earlier, and also check two Dates against each other. These checks should print the familiar sentences, followed by the distance, as in " (1500 ms)", unless the moments are equal. The two existing checks keep their exact texts, but should judge from one later reading, because separate readings can contradict each other.

Both checkClockOrder1 and checkClockOrder2 take a baseline from System.currentTimeMillis and then test it straight away. Nothing happens between the baseline and the tests, so the span being checked is tiny. A clock that is set back an hour during some longer piece of work goes unnoticed unless the step happens to land inside that span. The same class hands out Date objects, which are just the kind of earlier moment one would like to check against, but no check accepts one.

The second gap is the amount. The three sentences give a direction only. For a check across a longer stretch the direction is often obvious and the distance is the interesting part: a step back of 3 ms and one of an hour both read "Time travelling, woo hoo!" today.

There is also a weakness in how the present checks decide. The less-than test reads the clock once, and the equality test reads it again. Suppose the baseline is 1000, the first test sees 1000 and the second sees 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward" although the last reading lies before the baseline. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either way the sentence is true of the moment it was based on.

That matters for the new feature as well, because a distance only makes sense if it belongs to the same pair of moments as the sentence. If I copied the present chain and took yet another reading for the amount, I could print a sentence about one instant and a number about another. So the decision has to be made from two plain values, and I want it in one place rather than in four copies.

I therefore put the choice of sentence into a private helper, clockOrderLine, which takes a start and a now in milliseconds and returns one of the three existing texts. A second helper, measuredClockOrderLine, adds the distance in brackets. The two existing methods print the plain line, and the two new ones, checkClockOrderSince and checkClockOrderBetween, print the measured one. I keep the number out of the old methods on purpose: their output is fixed text today, and somebody may compare against it.

For arguments I choose Date over a raw long. The class already creates dates, so the result of currentDate1 can be kept and passed straight to a check. A long parameter would also accept a count of seconds or a nanosecond reading without complaint and give a meaningless answer. I could instead remember a baseline in a field and check against it later, but the header comment promises that no fields exist and that methods do not depend on call order, and that promise is worth more than saving an argument.

The check between two dates is small, but it earns its place. It never reads the clock, so its answer is fully determined by its arguments, and it serves someone who took both moments earlier and wants the verdict afterwards. Take a start of 5000 and an end of 6500. Today there is no way to ask about that pair. With the change it prints "Ok, time still moving forward (1500 ms)". A start of 6500 and an end of 6250 prints "Time travelling, woo hoo! (250 ms)".

The distance is printed without a sign, since the sentence already says which way the clock went and a minus after "Time travelling" would say it twice. For equal moments I leave the bracket off, because "Time stood still!" already means zero. Two dates of 5000 therefore give exactly that sentence and nothing more.

On edge cases, the sentence comes from comparing the two values directly and not from the sign of their difference, so it stays right even for absurdly distant dates. The printed distance is an ordinary long subtraction and could overflow for dates near the limits of long, such as one built from Long.MIN_VALUE. No real clock comes near that, so I accept it instead of complicating the helper. A null date fails with a NullPointerException on getTime, which is a fair answer to a missing moment.

Existing callers should see very little. The names, the signatures and the three texts of the old checks are the same, and each call still prints one line. The one difference is at the edge of a millisecond: with a baseline of 1000, a first look at 1000 and a second at 1001, the present code says the time moves forward, while the single reading of 1000 says it stood still. "Time stood still!" may thus turn up slightly more often, and it is the honest answer for that reading.

Some comments have to follow. The header says that a check is chosen from up to three System.currentTimeMillis readings, which stops being true, so it now speaks of comparing two moments and says where they come from. The remark in checkClockOrder1 that each test reads the clock afresh goes too. The comment on currentDate1 gains a hint that its result can serve as the start of a later check, since that is how the two parts are meant to meet.

A test should capture standard output and pin the check between two dates for all three outcomes, with the full text including the bracket and its absence for equal dates. For the check since a date, a start an hour in the future must give a line beginning with "Time travelling, woo hoo!", and a start an hour in the past one beginning with "Ok, time still moving forward"; the exact number cannot be fixed there. For the two old methods it is enough to assert that the line is exactly one of the three sentences, with no distance behind it. The new methods are package-private like the checks beside them, so such a test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Prints greetings, runs empty ten-step loops, checks clock order, creates dates and wraps a
  * checked exception. No fields exist, so every method is independent of call order. Each clock
- * check prints one line, chosen from up to three System.currentTimeMillis readings.
+ * check compares two moments and prints one line. The moments are System.currentTimeMillis
+ * readings or Dates passed in by the caller; checks that take a Date also print the distance in
+ * milliseconds.
  */
 package com.example.ui.timing3;
 
@@ -42,15 +44,9 @@
     }
 
     void checkClockOrder1() {
-        // Baseline for the two tests below, each of which reads the clock afresh.
+        // Baseline for the single later reading that decides which line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderLine(start, System.currentTimeMillis()));
     }
 
     void spinLoop2() {
@@ -59,7 +55,8 @@
     }
 
     /**
-     * Returns a new Date carrying the current time.
+     * Returns a new Date carrying the current time. It can be kept and passed to
+     * checkClockOrderSince or checkClockOrderBetween later on.
      */
     Date currentDate1() {
         return new Date();
@@ -89,13 +86,17 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderLine(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier and prints how far it has moved since.
+     * A start that lies in the future counts as time travelling.
+     */
+    void checkClockOrderSince(Date start) {
+        // Read once, so the sentence and the distance describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(measuredClockOrderLine(start.getTime(), now));
     }
 
     void throwWrapped1() {
@@ -106,6 +107,14 @@
             // method never returns.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks two moments against each other without reading the clock. The start is the one that
+     * was taken first, whatever time it carries.
+     */
+    void checkClockOrderBetween(Date start, Date end) {
+        System.out.println(measuredClockOrderLine(start.getTime(), end.getTime()));
     }
 
     void spinLoop5() {
@@ -124,4 +133,29 @@
     Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Picks the sentence for two moments given in milliseconds.
+     */
+    private static String clockOrderLine(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Adds the distance between the moments to the sentence, unless they are equal. The distance
+     * has no sign, because the sentence already tells the direction.
+     */
+    private static String measuredClockOrderLine(long start, long now) {
+        String line = clockOrderLine(start, now);
+        if (now == start) {
+            return line;
+        }
+        return line + " (" + Math.abs(now - start) + " ms)";
+    }
 }
